The announcement detail is only checked when opened from the received list, where the audience row and the recall action stay hidden. Nothing checks the other side: opened from the sent list, the detail should name its audience and offer the recall. Going back should also leave the user on the sent list. A case should cover this so a regression in the sent-list detail is caught.

The detail case opens a notice another user published from the received list. It asserts that `annobjectname` and `textview_right` are absent, and its comment explains why: "Opened from the list of received ones: no audience and no recall." That only makes sense if the same screen shows both when opened from the sent list, yet no case opens a detail from there. The recall case does use the sent list, but only through a long press on the row. It never opens the detail, so a break in how the detail reacts to where it was opened would go unnoticed.

I am adding a new case rather than extending the recall case. That case already checks that the recall empties the sent list and moves the notice under 已撤回, and adding a detail round trip before the long press would blur what it tests. The new case sets up the notice the same way. 李华 logs in again with `Host.DEVICE_ID` and publishes to herself through `publish`, so the notice is in both lists and the app keeps its session. The setup then waits for the title in the received list, switches to the sent list, and waits until that list shows exactly one row. From there it taps the row, waits until `ann_title` carries the title, and asserts that `annobjectname` and `textview_right` are shown. These are the positive counterparts of the two `assertFalse` checks in the detail case. Finally it goes back and waits for `AnnouncementListActivity` on top with the notice still in it and 已发公告 still shown, so the list kind survives the round trip.

Switching to the sent list takes the two menu taps and the wait for replies that the recall case spells out inline. I am putting these in a small helper beside `loggedInAsTeacher` so the new case reads as steps. I am leaving the recall case's inline taps alone, because it waits for replies and checks row counts right after them and has no need of a change.

The recall case suggests a timing trap. Tapping 已发公告 first shows the received list's rows, so the rows look right before the sent list's reply arrives. That is why the helper waits for replies and the case then waits for exactly one row. The title alone would be on screen either way. Tapping the title before that reply could open the detail as a received notice, and the new asserts would then fail for the wrong reason.

Take the same notice, 家长会通知, under each code path. Opened from the received list, as the detail case does with its own notice, `annobjectname` and `textview_right` are absent. Opened from the sent list under the new case, both must be shown. After back, the top is `AnnouncementListActivity` and both 家长会通知 and 已发公告 are on screen. The test also pins down that the sent list reloads with the notice rather than falling back to the received list.

@@ -146,6 +146,26 @@
     assertTrue(host.shows("撤回公告"));
   }
 
+  @Test
+  public void detailOpenedFromTheSentListShowsTheAudienceAndTheRecall() throws IOException {
+    loggedInAsTeacher();
+    // As in the recall case, 李华 publishes with the app's device id, so she both sent and received it.
+    publish(OtherPhone.logIn("13800000002", "teacher123", Host.DEVICE_ID), "家长会通知", "");
+    host.tap("公告");
+    assertTrue(host.waitForView("家长会通知"));
+    openSentList();
+    assertTrue(host.waitFor(5000, () -> host.shows("家长会通知") && host.rows("general_pullToRefreshListView") == 1));
+    host.tap("家长会通知");
+    assertTrue(host.waitFor(5000, () -> host.shows("ann_title") && "家长会通知".equals(host.text("ann_title"))));
+    // Opened from the sent list: the audience and the recall both show, unlike from the received list.
+    assertTrue(host.shows("annobjectname"));
+    assertTrue(host.shows("textview_right"));
+    // Back returns to the sent list, which still holds the notice.
+    host.tap("imageview_back");
+    assertTrue(host.waitFor(5000, () -> host.top() instanceof AnnouncementListActivity && host.shows("家长会通知")));
+    assertTrue(host.shows("已发公告"));
+  }
+
   /** In native graphics, as on a phone, the picker's lists open scrolled to the current time. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -258,6 +278,13 @@
   private void loggedInAsTeacher() {
     host.loggedIn("13800000002", "teacher123");
     host.waitMs(1500);
+  }
+
+  /** Opens the sent list from the menu of list kinds and waits for its reply. */
+  private void openSentList() {
+    host.tap("imageview_center");
+    host.tap("已发公告");
+    assertTrue(host.waitForReplies());
   }
 
   private String string(int id) {
